The code that decides whether a server group section in the lazy list can be skipped rests on bare numbers, some hex and some decimal: 6, 4, 2, 0x30, 32, 16, 0x93 and 146. Nothing shows that they belong together, so one wrong digit would redraw every item or leave a stale one on screen. Please rewrite this part so the bit layout is stated once and the rest follows from it. Skipping and drawing must behave exactly as today.

The kind 0 branch receives a packed integer, changedFlags, and works out whether the item may be skipped. It tests bits 1 and 2 for the scope and asks the composer only if both are clear, storing 4 or 2. It does the same for the index with bits 4 and 5, storing 32 or 16. Then it compares the result under 0x93 with 146. The arithmetic is right, but the layout exists only in a comment, and the same fact is spelled again in several literals of mixed base.

The risk lies in how these numbers depend on each other. The 146 only makes sense as 128 plus 16 plus 2, and 0x93 is that value with bit 0 added. If someone moved a slot and missed one literal, everything would still compile. The symptom would be sections that never skip, or sections that skip when their index has changed, and neither is easy to trace back to a digit.

I want the two shifts and the slot contents as constants, with the skip value and its mask derived from them. The two near-identical fill expressions become one helper, fillSlot, which takes a shift. The helper receives the composer question as a lambda, not as a ready Boolean, because today composer.changed runs only when the caller left the slot unset, and asking unconditionally would alter what the composer records. Making it inline avoids a function object per call, and it keeps composer.changed(index) on an Int at the call site, whereas handing the value over as Any? would box it and pick another overload.

Take changedFlags 128 with scope and index both unchanged. Today that becomes 130, then 146, and a skipping composer goes to the group end. With the constants, 1 shifted by 1 is 2 and 1 shifted by 4 is 16, so the result is again 146. Take 130 with a changed index: the scope slot is already filled, so only the index is asked, giving 162. Under 0x93 that is 130, not 146, so the section is drawn, and the derived mask of 147 gives the same answer.

One subtle point is that the present index test looks at changedFlags, while the chained helper looks at the value after the scope step. That step can only add bit 1 or bit 2, so bits 4 and 5 are identical in both. Bit 0 still rules out skipping, and bit 7 still has to come from the caller, since neither version sets it. The order of the composer calls, scope before index, also stays. The existing worked example in the comment remains true, so it can stand.

ServerListContent builds this class with kind 0 and a list, so the constructor must keep its shape, and it does. A test should drive kind 0 with a fake composer and pin down the 128 and 130 cases, a value with bit 0 set, and the fact that a slot filled by the caller triggers no changed call.

@@ -7,6 +7,22 @@
 
 import android.graphics.Typeface
 
+// The packed change flags of kind 0 hold one two-bit slot per parameter, at these shifts.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// What a slot holds, before shifting. A slot of 0 was left unset by the caller.
+private const val SLOT_MASK = 3
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+
+// Bit 0 rules out skipping. Bit 7 is required for skipping and only ever comes from the caller.
+private const val NO_SKIP_BIT = 0x01
+private const val CALLER_BIT = 0x80
+
+private const val SKIP_VALUE = CALLER_BIT or (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT)
+private const val SKIP_MASK = SKIP_VALUE or NO_SKIP_BIT
+
 class ContentLambda(private val kind: Int, private val captured: Any) : (Any?, Any?, Any?, Any?) -> Any {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -15,14 +31,12 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 val changedFlags = (p4 as Number).toInt()
-                // Bits 1–2 say whether itemScope changed: when the caller left them unset, the
-                // composer is asked and 4 (changed) or 2 (same) is stored. Bits 4–5 get 32 or 16
-                // for index the same way.
-                val flags = (if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(itemScope)) 4 else 2) else changedFlags)
-                val nextFlags = (if ((changedFlags and 0x30) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags)
+                // The composer is asked only about a slot that the caller left unset.
+                val scopeFlags = fillSlot(changedFlags, SCOPE_SHIFT) { composer.changed(itemScope) }
+                val flags = fillSlot(scopeFlags, INDEX_SHIFT) { composer.changed(index) }
                 // Example: changedFlags 128 with scope and index unchanged gives 128|2|16 = 146,
                 // so a skipping composer jumps to the group end.
-                if ((nextFlags and 0x93) != 146 || !composer.skipping) {
+                if ((flags and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
                     val items = captured as List<ServerGroupSection>
                     val currentSection = items[index]
                     composer.startReplaceGroup(1964726321)
@@ -49,4 +63,10 @@
             }
         }
     }
+
+    // Stores the answer of changed in the slot at shift, unless the caller already filled it.
+    private inline fun fillSlot(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((flags and (SLOT_MASK shl shift)) != 0) return flags
+        return flags or ((if (changed()) SLOT_CHANGED else SLOT_SAME) shl shift)
+    }
 }
